When a page fails to load because the phone has no network, the offline view stays up until the user taps it, even after the connection has returned. Someone who switches Wi-Fi back on and comes back to the page still finds it dead. We want such a page to reload by itself once the network is back, whether that happens while the page is open or while the user is away from it. Nothing should reload in the background. A page that fails while the network is up must still wait for a tap, so that a broken site never causes endless reloading.

The class comment sums up the recovery story as it stands: a failed load switches to clNetError, and tapping that view reloads once the network is back. Nothing else is offered there. showErrorView matches it, because it sends a tracking event, shows clNetError, hides the WebView and stops. It keeps no record of why the load failed, so there is nothing for a later moment to act on.

onResume has the same gap. It resumes the WebView and the bridge's music and then starts analytics timing, without asking whether the page is sitting on the offline view. That matters because a common way to fix a lost connection is to leave for the system settings and come back. The return is exactly when the page could recover, and today it passes unused.

The piece I need first is a memory of the cause. I keep a boolean, reloadWhenOnline, which showErrorView sets only when NetworkUtils.isNetworkAvailable() says there is no network. I prefer this to reading the visibility of clNetError later, since that view looks the same for a dead connection and for a site that refuses to answer, and only the first of those gets better when a network appears.

For the signal itself I use the platform's ConnectivityManager with a registered network callback. Polling on a timer would be simpler, but it would keep waking the app for as long as the user leaves the offline view open. A broadcast receiver for connectivity changes is the older route and is deprecated. The callback has another useful property: when it is registered it also reports networks that are already up, so a connection that returns between the failed check and the registration is not missed.

That same property is a trap. If I registered after every failure, a site that is down on a healthy connection would be reported as having a network straight away, would reload, fail, register and reload again without end. Registering only when NetworkUtils reports no network breaks that circle. The reload itself is also made only when the same helper reports a network, so the two sources must agree before anything happens.

A freshly connected network is often not usable in its first instant, and the helper may lag slightly behind the callback. I therefore wait 1000 ms after the callback before checking, and check at most 5 times at that spacing. A single check could lose the signal for good, because the callback may not fire again for the same network. If all five checks say no, the page stays as it is and a tap or a return to the page still works.

The callback arrives off the main thread, while everything it leads to touches views. It hands over to a main-thread handler and compares itself with the stored networkCallback before doing anything. Without that comparison, a message already queued when the watch is stopped could still schedule a check for a wait that is over.

Putting the clean-up at the top of refreshWebView keeps the states honest. Whoever asks for a reload, the watch is dropped and reloadWhenOnline goes back to false before clNetError is hidden. A tap during the one-second delay therefore cancels the pending automatic reload instead of being followed by a second one. If the new load fails without a network, showErrorView starts the wait afresh.

The watch lives only between onResume and onPause. onPause unregisters it and removes any pending check, but leaves the flag alone, and onResume then either reloads at once or registers again. A failure that lands while the fragment is paused sets the flag without registering, which isResumed decides. In onDestroyView I clear both, so that a view created later for the same fragment does not start out by reloading on behalf of the old one.

Take a load that fails in airplane mode, with the user then turning the network on while the page is open. At present clNetError becomes visible, the WebView becomes GONE, and both stay so. With the change, isNetworkAvailable() is false at the failure, so reloadWhenOnline becomes true and the callback is registered. When it fires, networkChecksLeft is set to 5, and the check 1000 ms later finds the network and calls refreshWebView, which hides clNetError and shows the progress bar. If the first check still says no, the count drops to 4 and the next one runs at 2000 ms.

Now take a page whose server does not answer while Wi-Fi is fine. The present code shows the offline view and waits. Under the new code isNetworkAvailable() is true, reloadWhenOnline stays false and nothing is registered, so the outcome is the same. Pausing and resuming changes nothing either, because resumeNetworkWait returns on its first line.

There is a narrow case I accept. If the load fails just as the connection drops and the helper still reports a network, the page is treated like the broken-site case and needs a tap. Guessing the other way would reopen the door to repeated reloads, which is worse than one missed recovery. An automatic reload that fails also shows the offline view again, so the off_network_page_show event is sent for that showing too, as it is for any other failed reload.

Registering can be refused, for instance if the app lacks the network state permission or holds too many callbacks. I catch that and leave networkCallback null, which means the page falls back to the tap. The manifest most likely has the permission already, since an availability helper probably needs it, but that should be confirmed. The registration call also needs API level 21, so the minimum SDK has to be checked as well.

Tests should pin down the decisions more than the platform calls. A failure without a network, followed by a callback and a positive check, must reload exactly once, while a failure with a network up must never reload by itself. A return to the page with the network restored must reload immediately, and a return without one must only register. I would also cover a reload requested during the delay, five negative checks in a row, and a callback that arrives after onPause, which must do nothing.

@@ -3,15 +3,23 @@
  * url, show_toolbar and title fields. On first visibility it sets up the toolbar and observers,
  * applies WebView settings, loads the url, and installs a WebViewClient that switches to the
  * offline view (clNetError) when loading fails. Tapping the offline view reloads once the network
- * is back, and MyWebChromeClient shows the WebView again when progress reaches 100. Back presses
+ * is back, and a page that failed for want of a network also reloads by itself when one returns.
+ * MyWebChromeClient shows the WebView again when progress reaches 100. Back presses
  * on the bridged host are passed to the page through the "clickBack" handler, and reward events
  * open a dialog and refresh coin info. Lifecycle callbacks pause, resume and finally destroy the
  * WebView.
  */
 package com.mx.brivonix.mine.component
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,6 +70,24 @@
      * it is still attached before showing it again.
      */
     var shoesAdditionDialog: ShoesAdditionDialog = ShoesAdditionDialog.newInstance()
+    /**
+     * Pause before each check after a network is reported. A fresh connection is often not usable
+     * in its first moment.
+     */
+    private val NETWORK_SETTLE_MS = 1000L
+    private val NETWORK_CHECKS = 5
+    /**
+     * True while the offline view is up because there was no network when the load failed. It
+     * outlives onPause, so onResume can pick the wait up again; any reload clears it.
+     */
+    private var reloadWhenOnline = false
+    /**
+     * Set only while the page is resumed and waiting for a network, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var networkChecksLeft = 0
+    private val networkWaitHandler = Handler(Looper.getMainLooper())
+    private val networkCheck: Runnable = Runnable { reloadIfOnline() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,6 +149,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later must not reload on behalf of this one.
+        stopNetworkWatch()
+        reloadWhenOnline = false
 
         if (webview != null) {
             if (webview.parent != null) {
@@ -177,6 +206,9 @@
      * showErrorView) until MyWebChromeClient sees progress 100.
      */
     private fun refreshWebView(){
+        // Whoever asked for this reload, the wait for a network is over.
+        stopNetworkWatch()
+        reloadWhenOnline = false
         clNetError.setVisibility(View.GONE)
         progressView?.setVisibility(View.VISIBLE)
         WVJBWebViewHelper.refreshWebView(webview)
@@ -190,6 +222,7 @@
         super.onResume()
         webview.onResume()
         WVJBWebViewHelper.onResumeMusic(webview)
+        resumeNetworkWait()
         MobclickAgent.onPageStart(WebViewPageFragment::class.java.simpleName)
         runCatching {
             var uri = Uri.parse(url)
@@ -290,6 +323,92 @@
         EventTracker.track("user_action", listOf("null", "off_network_page_show", "null", "null"))
         clNetError.setVisibility(View.VISIBLE)
         webview.setVisibility(View.GONE)
+        // Only a failure without a network is worth waiting out. With the network up the site
+        // itself is at fault, and reloading on its own would loop, so that is left to a tap.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            reloadWhenOnline = true
+            if (isResumed) {
+                startNetworkWatch()
+            }
+        }
+    }
+
+    /**
+     * Picks the wait up again after a pause. If the network came back in the meantime, for example
+     * through the system settings, the page reloads at once.
+     */
+    private fun resumeNetworkWait() {
+        if (!reloadWhenOnline) return
+        if (NetworkUtils.isNetworkAvailable()) {
+            refreshWebView()
+        } else {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Asks the system to report networks with internet access. Networks that are already up are
+     * reported too, so one that returns just before the registration is not missed.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the message runs the watch may have been
+                // stopped, and then it is ignored.
+                networkWaitHandler.post {
+                    if (networkCallback === this) {
+                        networkChecksLeft = NETWORK_CHECKS
+                        networkWaitHandler.removeCallbacks(networkCheck)
+                        networkWaitHandler.postDelayed(networkCheck, NETWORK_SETTLE_MS)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // The system refused the registration; tapping the offline view still reloads.
+        }
+    }
+
+    /**
+     * Drops the callback and any pending check. reloadWhenOnline is left alone, so a pause does
+     * not forget that the page is waiting.
+     */
+    private fun stopNetworkWatch() {
+        networkWaitHandler.removeCallbacks(networkCheck)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        runCatching {
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * Reloads once NetworkUtils agrees that the network is there. It may lag behind the callback,
+     * so the check is repeated until networkChecksLeft runs out.
+     */
+    private fun reloadIfOnline() {
+        if (!reloadWhenOnline) return
+        if (NetworkUtils.isNetworkAvailable()) {
+            refreshWebView()
+            return
+        }
+        networkChecksLeft--
+        if (networkChecksLeft > 0) {
+            networkWaitHandler.postDelayed(networkCheck, NETWORK_SETTLE_MS)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     /**
@@ -300,6 +419,8 @@
         super.onPause()
         webview.onPause()
         WVJBWebViewHelper.onPauseMusic(webview)
+        // Nothing reloads in the background; onResume takes the wait up again.
+        stopNetworkWatch()
         MobclickAgent.onPageEnd(WebViewPageFragment::class.java.simpleName)
         runCatching {
             var uri = Uri.parse(url)
